The core value spinner gives the user no feedback while the list loads or when loading fails. During the call it is simply empty. If the call fails or the reply cannot be read, it stays empty for good.

Two inputs crash the screen outright: a company ID that is not a number, and a row whose core value ID is missing or not numeric. An empty list shows only "Select Core Value", as if there were something to choose.

Wanted: the spinner always shows its state (loading, could not load, or no core values), and one bad row must not take down the whole list.

Today the task does three things. doInBackground parses Util.compid into the CompanyID property and makes the SOAP call. onPostExecute returns early when soap is null. Otherwise it parses the "Table" array, prepends "Select Core Value" with ID 0, binds a MyBaseAdpter and installs a selection listener. That listener starts GetBehaviours and shows or hides the behaviour views. A failed call or an unreadable reply ends with nothing shown to the user.

The spinner is empty before the reply arrives. Browse_Profile starts the task with the application context and the two spinners plus the behaviour layout. So between execute() and onPostExecute the screen has a blank core value spinner that can be tapped and offers nothing.

When the call fails, the catch blocks store the exception text in response, and soap stays null. onPostExecute then returns at once. No adapter is ever set, so the spinner stays blank and enabled, and the user cannot tell a failure from a slow server. The same happens when the reply is not the expected JSON: the JSONException is caught and printed, and the method ends.

Two inputs are worse than blank: they crash. The comment above addProperty says Util.compid "must hold an integer when the task starts", and the parse sits outside the try block. If compid is null or, say, "abc", Integer.parseInt throws NumberFormatException on the worker thread and the task dies. Inside the loop, Integer.valueOf(obj.optString("CoreValueID")) runs on the main thread. optString returns an empty string for a missing key, so a row without an ID gives Integer.valueOf(""), which throws NumberFormatException. That exception is not a JSONException, so the surrounding catch does not stop it and the app crashes.

An empty "Table" does not crash, but it is misleading. The lists come out as [0] and ["Select Core Value"], and the spinner offers a placeholder with nothing behind it. Once the adapter is bound, the listener fires for position 0 and starts GetBehaviours for ID 0, a request that cannot return anything useful.

My plan is to give the spinner a small set of message states, all rendered the same way. I'll write one helper that builds a one-row MyBaseAdpter with ID 0 and a message text, binds it and disables the spinner. It also disables and hides the behaviour spinner and its layout, just as the listener's placeholder branch does. There are three texts, kept as constants next to the other fields: a loading row, a failure row and an empty row.

onPreExecute shows the loading row. It runs on the thread that called execute(), which for Browse_Profile is the UI thread, so it may touch the views. A null soap, a JSONException and an empty list then switch to the failure or empty row. The success path re-enables the spinner right after its adapter is set.

I am reusing MyBaseAdpter instead of a stock adapter because the message row should look exactly like the placeholder row. That row shows ID 0 beside its text through the spinnerrow layout, so the message rows will too. A Toast was the other option the code hints at, since a context is already at hand. But it vanishes after a few seconds, while the spinner row stays and says why nothing can be chosen.

The helper must first clear any old listener on the spinner with setOnItemSelectedListener(null). Browse_Profile might well run the task again on the same spinners, for example when the screen comes back. An earlier task's listener would then still be attached. Binding the message adapter could fire it for position 0, and it would start GetBehaviours and rewrite Util.uCoreValueID from a stale list. With the listener cleared first, a message row never counts as a selection. The success path still sets its own listener right after setAdapter, in the same order as today. So the initial selection of the placeholder should still reach it, as it does now.

For the company ID, I'll move the parse into its own try block. A NumberFormatException (which also covers a null compid) stores the text in response, logs it like the other failures and returns without making the call. soap stays null, so onPostExecute shows the failure row. The old comment becomes false, so I'll rewrite it. The soap field's comment also changes: onPostExecute no longer just backs off when soap is null, it shows the failure row.

For the rows, each ID is parsed on its own. A row that fails to parse is logged and skipped, both its ID and its text, and the loop goes on. The old add(j, …) calls relied on j matching the list size. Once a row can be skipped that no longer holds, so I switch to plain add() and keep the two lists aligned by adding to both or to neither. The comment above the loop changes to say so. The later comment about rows (5, A) and (7, B) ending up at positions 0, 1 and 2 stays true, because the prepend step does not change.

Here is one example. For rows ("5", "A"), ("", "B"), ("7", "C"), the current loop adds 5 and "A" and then throws on "" before reaching "C", and the app closes. The new loop yields CoreValueID [5, 7] and CoreValue ["A", "C"]. The spinner then shows "Select Core Value"/0, "A"/5 and "C"/7. In a second example, Util.compid is "abc": the worker thread currently crashes, and with the change the spinner moves from the loading row to the failure row. An empty "Table" now gives the empty row with the spinner disabled, and no GetBehaviours request for ID 0.

The placeholder branch of the listener, the text comparison it uses and the per-selection GetBehaviours call all stay as they are. Message rows never reach the listener, so its "Select Core Value" check needs no change. The class comment at the top must be updated to describe the loading row, the skipped rows and the message row on failure or empty lists. Hiding the behaviour views during loading changes little in practice, because a successful load ends by selecting the placeholder, and that hides them anyway.

A test should pin down these points. While the task runs, the core value spinner holds one disabled row. A null reply, a malformed body and an empty "Table" each leave one disabled row with the matching text and hidden behaviour views. A non-numeric compid gives the failure row rather than a crash. A reply with one row missing its ID binds the other rows in order with the placeholder first. Finally, binding a message row does not call a listener left on the spinner by an earlier task.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's core values from a SOAP service into one spinner. Each selection starts
- * GetBehaviours, which loads the matching behaviours into a second spinner. doInBackground sends
- * the company ID from Util.compid and leaves the reply in the soap field. onPostExecute then
- * parses the JSON "Table" rows, puts "Select Core Value" first and binds an adapter. The selection
+ * GetBehaviours, which loads the matching behaviours into a second spinner. While the call runs
+ * the spinner holds a single disabled loading row. doInBackground sends the company ID from
+ * Util.compid and leaves the reply in the soap field. onPostExecute then parses the JSON "Table"
+ * rows, skipping any without an integer ID, puts "Select Core Value" first and binds an adapter.
+ * A failed call, an unreadable reply or an empty list leaves a disabled message row instead. The selection
  * listener writes the chosen ID and text to Util before starting GetBehaviours, which reads that
  * ID. It then shows the behaviour spinner and its layout, or hides them when the placeholder is
  * chosen.
@@ -34,7 +36,8 @@
 public class GetCoreValues extends AsyncTask<Void,Void,Void>
 {
 	/**
-	 * Stays null when the call fails, and onPostExecute checks that before touching the UI.
+	 * Stays null when the call fails or is never made, and onPostExecute then shows the failure
+	 * row instead of the list.
 	 */
 	SoapObject soap = null;
 	Object response = null;
@@ -42,6 +45,13 @@
 	String SOAP_ADDRESS = APIController.APPLICATION_HOST_URL;
 	String SOAP_ACTION = APIController.SOAP_ACTION_FOR_GetCoreValues;
 	String OPERATION_NAME = APIController.OPERATION_NAME_FOR_GetCoreValues;
+	
+	/**
+	 * Texts of the single row the core value spinner holds while there is no list to choose from.
+	 */
+	static final String LOADING_TEXT="Loading Core Values...";
+	static final String FAILED_TEXT="Could not load Core Values";
+	static final String EMPTY_TEXT="No Core Values";
 	
 	ArrayList<Integer> CoreValueID;
 	ArrayList<String> CoreValue;
@@ -68,6 +78,8 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+		// Until the reply arrives the spinner shows that the list is on its way.
+		showMessageRow(LOADING_TEXT);
 	}
 
 
@@ -75,9 +87,17 @@
 	protected Void doInBackground(Void... params) 
 	{
 		SoapObject request = new SoapObject(TARGET_NAMESPACE, OPERATION_NAME);
-		// Util.compid is a string and is parsed outside the try block, so it must hold an integer
-		// when the task starts.
-		request.addProperty("CompanyID",Integer.parseInt(Util.compid));
+		// Util.compid is a string; when it does not hold an integer no call is made, soap stays
+		// null and onPostExecute shows the failure row.
+		int companyID;
+		try {
+			companyID=Integer.parseInt(Util.compid);
+		} catch (NumberFormatException en) {
+			response = en.toString();
+			Log.v("Invalid CompanyID::", response.toString());
+			return null;
+		}
+		request.addProperty("CompanyID",companyID);
 		Log.v("GetCoreValues ...", request.toString());
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -106,6 +126,7 @@
 		super.onPostExecute(result);
 		// No response when the call failed
 		if (soap == null) {
+			showMessageRow(FAILED_TEXT);
 			return;
 		}
 		// Expects the same reply shape as GetBehaviours: a JSON string in the first body property
@@ -121,11 +142,26 @@
 		CoreValueID=new ArrayList<Integer>(size);
 		CoreValue=new ArrayList<String>(size);
 		
-		// Sequential add(j, …) appends, so the ID and text lists stay aligned by index.
+		// A row whose CoreValueID is not an integer is skipped, ID and text together, so the two
+		// lists stay aligned by index and one bad row does not cost the rest of the list.
 		for(int j=0;j<size;j++){
 			JSONObject obj=jarr.getJSONObject(j);
-			CoreValueID.add(j,Integer.valueOf(obj.optString("CoreValueID")));
-			CoreValue.add(j,obj.optString("CoreValue"));
+			int rowID;
+			try {
+				rowID=Integer.parseInt(obj.optString("CoreValueID"));
+			} catch (NumberFormatException en) {
+				Log.v("Skipped CoreValue row::", obj.toString());
+				continue;
+			}
+			CoreValueID.add(rowID);
+			CoreValue.add(obj.optString("CoreValue"));
+		}
+		
+		// Nothing to choose from: say so instead of offering only the placeholder.
+		if(CoreValueID.isEmpty())
+		{
+			showMessageRow(EMPTY_TEXT);
+			return;
 		}
 		
 		
@@ -145,6 +181,8 @@
 		LayoutInflater minflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adpter.setinflater(minflater,context);
 		spincorevalues.setAdapter(adpter);
+		// The loading row left the spinner disabled.
+		spincorevalues.setEnabled(true);
 		
 		
 		spincorevalues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -194,7 +232,35 @@
 		
 	} catch (JSONException e) {
 		e.printStackTrace();
-	}
+		showMessageRow(FAILED_TEXT);
+	}
+	}
+
+	/**
+	 * Puts a single message row into the core value spinner in place of the list, disables it and
+	 * hides the behaviour views, so a loading, failed or empty list is shown as such.
+	 */
+	private void showMessageRow(String message)
+	{
+		ArrayList<Integer> messageID=new ArrayList<Integer>(1);
+		messageID.add(0);
+		ArrayList<String> messageText=new ArrayList<String>(1);
+		messageText.add(message);
+		
+		// A listener left by an earlier task is dropped first, so binding the message row cannot
+		// start GetBehaviours or overwrite Util with a row that is not a core value.
+		spincorevalues.setOnItemSelectedListener(null);
+		MyBaseAdpter adpter= new MyBaseAdpter(context,messageID,messageText);
+		LayoutInflater minflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		adpter.setinflater(minflater,context);
+		spincorevalues.setAdapter(adpter);
+		spincorevalues.setEnabled(false);
+		
+		// Same state as choosing the placeholder: no behaviours without a core value.
+		spinbehaviours.setEnabled(false);
+		laybehave.setEnabled(false);
+		laybehave.setVisibility(View.GONE);
+		spinbehaviours.setVisibility(View.GONE);
 	}
 
 /**
